Retry a failed page image a few times before ending the download. Today one failed image fetch ends the whole manga download. A short network hiccup on one image then means the user has to restart the download by hand.

In the page loop of run, each uncached image is fetched once. Any exception from opening the URL, decoding the stream or saving the bitmap is logged and rethrown. The rethrow lands in the outer catch, and the finally block then clears isDownloading and frees the thread slot. So a single timeout on one image stops every remaining page and chapter. The chapter keeps status 1, and nothing resumes until the user queues the manga again. Most such failures are probably transient, so trying the same image again is the natural fix.

I want the retry to happen right where the image is fetched, not around the chapter or the whole run. The pages already cached are skipped anyway, so only the failing image needs another try. Wrapping the existing try/catch in an attempt loop keeps the fetch lines as they are. It adds a break after a successful save and rethrows only once the attempts are used up. That way the outer catch and finally still do the cleanup exactly as they do now. The attempt count and base delay become two private constants next to mangaKey, so they are easy to tune.

Before each retry the loop checks AppUtils.isNotQueued(mangaKey) and returns if the key has left the queue. Otherwise a cancelled download could sit in retries for several seconds. The wait grows with the attempt number. Thread.sleep may throw InterruptedException, and the enclosing try already catches Exception, so an interrupt simply ends the run the same way a failure does. loadPages is untouched, so ChapterActivity and the tests that call it behave as before. The comment about rethrowing has to say that it now applies only after the last attempt. A test would stub one failing fetch followed by a success and check that the chapter still reaches status 2.

Take an image whose first fetch times out. Today the run ends immediately and the chapter stays at status 1. With three attempts, the task waits 1000 ms, fetches again and, if that succeeds, continues with the next page. If all three fail, it waits 1000 ms and then 2000 ms between attempts and rethrows the third exception, ending the run as before.

@@ -22,6 +22,10 @@
 
 public final class DownloadTask implements Runnable {
     private String mangaKey;
+    // How often one page image is fetched before the download gives up, and the base pause
+    // between attempts, which grows with each further attempt.
+    private static final int IMAGE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
     public DownloadTask(String key) {
         this.mangaKey = key;
     }
@@ -64,19 +68,27 @@
                         // Images already in the cache are skipped, which lets a stopped download
                         // resume where it left off.
                         if (!AppUtils.fileExists(p.fileName, AppUtils.cacheDir)) {
-                            try {
-                                String imgUrl = p.imageUrl.replaceAll(" ", "%20");
-                                InputStream imageStream = new URL(imgUrl).openStream();
-                                Bitmap mangaImage = BitmapFactory.decodeStream(imageStream);
-                                imageStream.close();
-                                AppUtils.saveBitmap(mangaImage, p.fileName, AppUtils.cacheDir);
-                            }
-                            catch (Exception ex) {
-                                Log.e("Error", ex.getMessage());
-                                ex.printStackTrace();
-                                // Rethrowing ends the whole run at the outer catch, so one failed
-                                // image also stops the remaining chapters.
-                                throw ex;
+                            for (int attempt = 1; ; attempt++) {
+                                try {
+                                    String imgUrl = p.imageUrl.replaceAll(" ", "%20");
+                                    InputStream imageStream = new URL(imgUrl).openStream();
+                                    Bitmap mangaImage = BitmapFactory.decodeStream(imageStream);
+                                    imageStream.close();
+                                    AppUtils.saveBitmap(mangaImage, p.fileName, AppUtils.cacheDir);
+                                    break;
+                                }
+                                catch (Exception ex) {
+                                    Log.e("Error", ex.getMessage());
+                                    ex.printStackTrace();
+                                    // Once the attempts are used up, rethrowing ends the whole run at
+                                    // the outer catch, so one failed image also stops the remaining
+                                    // chapters.
+                                    if (attempt >= IMAGE_ATTEMPTS)
+                                        throw ex;
+                                    if (AppUtils.isNotQueued(mangaKey))
+                                        return;
+                                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                                }
                             }
                         }
                     }
